A line inserted through insertLine loses the sequence number and date stamp the caller supplies, although one form promises to stamp the current date. A line changed through incrementalCompile keeps both. In source with sequence numbers, inserted lines should carry the supplied number and date. Blank or unreadable sequence text must still be accepted and leave the line's number alone; a missing or empty date leaves its date alone.

The rules in incrementalCompile for whether a change stays within one line are also tangled and hard to check. Restate them readably, with exactly the same answers as today.

The model has two ways to take in a single-line change: incrementalCompile for a line that is typed over, and insertLine for a new one. They ought to agree on what a line is made of, and they don't. When the source has sequence numbers, incrementalCompile parses the sequence text, sets it if it differs, and sets the date stamp unless the stamp is empty. insertLine fills in the data area, hands the line to the container with addAt and goes straight on to the line ranges. The sequence text and the date stamp never reach the line.

The gap is easy to miss because the signature suggests otherwise, and the shorter form of insertLine is documented as inserting a line stamped with the current date. That sentence is simply not true of what the method does itself. Any number or date such a line ends up with can only come from the container, and whether addAt assigns one is something I still have to check.

Take source with sequence numbers and an insert at index 5 with sequence text "000250" and date stamp "060115". Under the present lines neither value is applied by insertLine. Under the new ones the line is added, then its number becomes 250 and its stamp becomes "060115". The same two values given to incrementalCompile already produce that result today, which is the consistency I am after.

The order matters. The container probably numbers a line as it takes it in, since numbering is something it knows about, so applying the supplied values before addAt risks having them overwritten. I apply them directly after addAt and before the line ranges are touched. Setting them on a line already in the container is nothing new: incrementalCompile does exactly that to lines it fetches from there.

I can't just reuse the parsing as it stands. incrementalCompile calls Integer.parseInt directly and fails on blank text, and that stays its contract. insertLine, on the other hand, accepts anything today because it never looks. A caller that passes null, blanks or something non-numeric gets its line inserted, and throwing at that point would be worse still, because the line would already be in the container. So for an insert, text that doesn't parse leaves the line's number as it is, and a null or empty date stamp leaves its date as it is.

That leads to two small shared steps, updateSequenceNumber and updateDateStamp, with the strict parse left in incrementalCompile and the lenient one in the insert path. The alternative is one helper taking raw text for both, but it would either make typed-over lines silently accept bad sequence text or make inserts throw. Both are behaviour changes nobody needs. The emptiness test on the date becomes a length check, which gives the same result for every string and still fails on null in incrementalCompile, as now.

Both paths keep the condition that the source has sequence numbers. Without it, a date would be put on lines of source that carries no such prefix, and incrementalCompile avoids that today. I make the comment on the shorter insertLine say so, because "stamped with the current date" is only right for numbered source.

The second half is incrementalCompile itself. After the early return for an unchanged data area, it has one wide condition on comments, blanks and the 44-character boundary, then two nested checks on conditioning, then two more conditions on line types and special comments. The bare numbers 44, 0 and 10 have to be worked out from the comments beside them. Now that the insert path shares its first steps, I want the rest to be readable as well: did the keyword area change, is conditioning affected, is the change confined to the line.

The keyword question turns the existing condition round. Today the method goes on when both data areas are at most 44 characters long, or when both are longer and agree from offset 44. So the keyword area counts as changed when exactly one of them reaches past 44, or when both do and the tails differ. Comments and blank lines bypass the question, as they do now. With an old data area of 40 characters and a new one of 50 on an ordinary line, the present code skips the block and returns false without storing the new data; the new code returns false at the same point, also before setDataArea. That timing is worth keeping, since a caller may rely on the line still holding its old data.

For conditioning, the old line type decides. Type 2 matters only if the condition area changed and there is an asterisk in it now or there was one before. Type 8 matters whenever the condition area changed. Other types never ask. I keep 2 and 8 as case labels with their explanations rather than invent names, because the code says what happens for them but not what they are called. Types 0 and 10 are different: the comments call them white space and comment, so those two get constants.

The last question has two overlapping conditions today. One accepts an unchanged type with the same special comment; the other accepts a harmless type change provided neither the new nor the old line is a special comment. Whether the line is now a special comment separates them completely, so I branch on that first. A special comment needs the same type and the same special comment. Anything else needs the old line not to have been special and the type change to be harmless.

As an example, a plain comment that is blanked out goes from type 10 to type 0. The present code returns true through its second condition when neither side is a special comment. The new code takes the ordinary branch, finds the old data not special, accepts 10 to 0 and returns true. The reverse, 0 to 10, is accepted too, and so is 7 to 10, while 10 to 7 is refused, because the present conditions list only the one direction.

Tests should first pin the insert: number and date arriving on numbered source, nothing applied on unnumbered source, and null, blank and non-numeric sequence text still inserting the line. For incrementalCompile I want a table of old and new data areas with the expected answer, covering lengths of 44 and 45, an asterisk leaving and entering the condition area, each accepted type change and its reverse, and special comments kept, altered and removed. That table should give the same results before and after the restructuring.

One thing remains to be checked outside this code. Callers of insertLine have had no reason to care what sequence text they pass, so one of them may hand over a placeholder such as zeros. Such a line would now get number 0. I would rather honour what is passed than guess which numbers are meant, but the callers deserve a look before this goes out.

@@ -152,6 +152,15 @@
 	 * @ordered
 	 */
 	protected boolean selfHealing = SELF_HEALING_EDEFAULT;
+
+	/** Offset in the data area at which the keywords field starts. */
+	private static final int KEYWORD_AREA_OFFSET = 44;
+
+	/** Line type of a line that holds only white space. */
+	private static final int LINE_TYPE_BLANK = 0;
+
+	/** Line type of a comment line. */
+	private static final int LINE_TYPE_COMMENT = 10;
 
 	private IDdsParser _parser;
 	private IISeriesConnectionFactory _connectionFactory;
@@ -1063,9 +1072,20 @@
 		getSourceLines().getLines().clear();
 	}
 
-	// This will attempt to incrementally compile the DDS.
-	// Returns true if the logical statement was only affected.
-	// Returns false if other statements may also be affected.
+	/**
+	 * Attempts to incrementally compile the DDS after a single line was changed.
+	 * The sequence number, date stamp and trailing comment are always taken over.
+	 * The new data area is not stored if the change reaches into the keywords field
+	 * of a line that is neither blank nor a comment.
+	 * 
+	 * @param iLine index of the changed line
+	 * @param newDataArea the data area as it reads after the change
+	 * @param newSequenceText sequence number; only read if the source has sequence numbers
+	 * @param newDateStamp date stamp, or an empty string to keep the present one
+	 * @param newTrailingComment trailing comment, may be null
+	 * @return true if only the logical statement was affected, false if other
+	 * statements may also be affected
+	 */
 	public boolean incrementalCompile(
 		int iLine,
 		String newDataArea,
@@ -1076,13 +1096,8 @@
 
 		String oldDataArea = line.getDataArea();
 		if (getSourceLines().isHasSequenceNumbers()) {
-			int newSequenceNumber = Integer.parseInt(newSequenceText);
-			if (line.getSequenceNumber() != newSequenceNumber) {
-				line.setSequenceNumber(newSequenceNumber);
-			}
-			if (!newDateStamp.equals("")) { //$NON-NLS-1$
-				line.setDateStamp(newDateStamp);
-			}
+			updateSequenceNumber(line, Integer.parseInt(newSequenceText));
+			updateDateStamp(line, newDateStamp);
 		}
 		if (line.getTrailingComment() != null
 			? !line.getTrailingComment().equals(newTrailingComment)
@@ -1096,62 +1111,116 @@
 			return true;
 		}
 
-		// without going into the keywords field, check for overflows and underflow
-		if (line.isComment()
-			|| line.isBlank()
-			|| (oldDataArea.length() <= 44 && newDataArea.length() <= 44)
-			|| (oldDataArea.length() > 44
-				&& newDataArea.length() > 44
-				&& oldDataArea.substring(44).equals(
-					newDataArea.substring(44)))) {
-			int oldLineType = line.getLineType();
-			line.setDataArea(newDataArea);
-			int newLineType = line.getLineType();
-			if (oldLineType == 2) {
+		// a change in the keywords field, or an overflow into or out of it, needs a real compile
+		if (!line.isComment()
+			&& !line.isBlank()
+			&& isKeywordAreaChanged(oldDataArea, newDataArea)) {
+			return false;
+		}
+
+		int oldLineType = line.getLineType();
+		line.setDataArea(newDataArea);
+		return !isConditioningAffected(line, oldLineType, oldDataArea)
+			&& isChangeConfinedToLine(line, oldLineType, oldDataArea);
+	}
+
+	/**
+	 * Sets the sequence number of the line if it differs from the present one.
+	 */
+	private static void updateSequenceNumber(DdsLine line, int newSequenceNumber) {
+		if (line.getSequenceNumber() != newSequenceNumber) {
+			line.setSequenceNumber(newSequenceNumber);
+		}
+	}
+
+	/**
+	 * Sets the date stamp of the line; an empty date stamp keeps the present one.
+	 */
+	private static void updateDateStamp(DdsLine line, String newDateStamp) {
+		if (newDateStamp.length() > 0) {
+			line.setDateStamp(newDateStamp);
+		}
+	}
+
+	/**
+	 * @return true if the keywords field differs between the two data areas, which
+	 * includes the case that only one of them is long enough to have one
+	 */
+	private static boolean isKeywordAreaChanged(String oldDataArea, String newDataArea) {
+		boolean hadKeywordArea = oldDataArea.length() > KEYWORD_AREA_OFFSET;
+		boolean hasKeywordArea = newDataArea.length() > KEYWORD_AREA_OFFSET;
+		if (hadKeywordArea && hasKeywordArea) {
+			return !oldDataArea.substring(KEYWORD_AREA_OFFSET).equals(
+				newDataArea.substring(KEYWORD_AREA_OFFSET));
+		}
+		return hadKeywordArea != hasKeywordArea;
+	}
+
+	/**
+	 * Checks whether a change to the conditioning of a line may affect other statements.
+	 * 
+	 * @param line the line, already holding its new data area
+	 * @param oldLineType the line type before the change
+	 * @param oldDataArea the data area before the change
+	 */
+	private static boolean isConditioningAffected(
+		DdsLine line,
+		int oldLineType,
+		String oldDataArea) {
+		switch (oldLineType) {
+			case 2 :
 				// is comment could depend on the keyword in the conditioning indicators
 				// getKeyword could depend on the keyword or the entry in the condition
 				// if the sign of the conditioning indicator changed, the string indicator could also change
-				// if a parent was not marked in error, could it be in error now?  or not in error now?
-				if (line.isConditionAreaChanged(oldDataArea)) {
-					if (line.getConditionArea().indexOf('*') != -1) {
-						// is there a * in the conditioning area now? (this catches * and *NOT)
-						return false;
-					} else if (
-						DdsLineUtil.indexOfWithinArea(3, oldDataArea, '*')
-							!= -1) {
-						// was there a * in the conditioning area before? (this catches *NOT also)
-						return false;
-					}
-				}
-			} else if (oldLineType == 8) {
-				if (line.isConditionAreaChanged(oldDataArea)) {
-					// conditioning may effect protection of lines - changes could involve character protection
-					// need to verify all conditioning
-					return false;
-				}
-			}
-			// if the line type has changed to or from a comment, the validity depends on the last thing parsed, check
-			// only beyond column 8
-			if (oldLineType == newLineType
-				&& line.isSpecialComment()
-				&& line.sameSpecialComment(oldDataArea)) {
-				return true;
-			}
-			if ((oldLineType == newLineType
-				|| // if types did not change, or
-			(oldLineType == 10
-					&& newLineType == 0) || // went from comment to white space or
-			(newLineType == 10
-					&& oldLineType == 0) || // added a comment or
-			(newLineType == 10
-					&& oldLineType == 7))
-				&& (!line.isSpecialComment()
-					&& !DdsLineUtil.isSpecialComment(oldDataArea))) { // not just added or removed a special comment, check just beyond column 8
-				return true;
-			}
-		}
-
-		return false;
+				// so look for a * in the conditioning area, now or before (this catches * and *NOT)
+				return line.isConditionAreaChanged(oldDataArea)
+					&& (line.getConditionArea().indexOf('*') != -1
+						|| DdsLineUtil.indexOfWithinArea(3, oldDataArea, '*') != -1);
+			case 8 :
+				// conditioning may effect protection of lines - changes could involve character protection
+				// need to verify all conditioning
+				return line.isConditionAreaChanged(oldDataArea);
+			default :
+				return false;
+		}
+	}
+
+	/**
+	 * Checks whether the line still plays the same part in the source as before the
+	 * change, so that no other statement has to be looked at.
+	 * 
+	 * @param line the line, already holding its new data area
+	 * @param oldLineType the line type before the change
+	 * @param oldDataArea the data area before the change
+	 */
+	private static boolean isChangeConfinedToLine(
+		DdsLine line,
+		int oldLineType,
+		String oldDataArea) {
+		int newLineType = line.getLineType();
+		if (line.isSpecialComment()) {
+			// must have been the same special comment before
+			return oldLineType == newLineType
+				&& line.sameSpecialComment(oldDataArea);
+		}
+		// must not have just removed a special comment
+		return !DdsLineUtil.isSpecialComment(oldDataArea)
+			&& isHarmlessTypeChange(oldLineType, newLineType);
+	}
+
+	/**
+	 * @return true if going from the old to the new line type leaves other statements alone
+	 */
+	private static boolean isHarmlessTypeChange(int oldLineType, int newLineType) {
+		if (oldLineType == newLineType) {
+			return true;
+		}
+		if (newLineType == LINE_TYPE_COMMENT) {
+			// added a comment
+			return oldLineType == LINE_TYPE_BLANK || oldLineType == 7;
+		}
+		// went from comment to white space
+		return oldLineType == LINE_TYPE_COMMENT && newLineType == LINE_TYPE_BLANK;
 	}
 
 	public void setConnectionFactory(IISeriesConnectionFactory ConnectionFactory) {
@@ -1173,7 +1242,7 @@
 	}
 
 	/**
-	 * Inserts a line stamped with the current date.
+	 * Inserts a line, stamped with the current date if the source has sequence numbers.
 	 */
 	public boolean insertLine(
 		int iLine,
@@ -1191,7 +1260,16 @@
 	}
 
 	/**
-	 * Inserts a line; returns true only if it was a blank or comment line added to the line ranges.
+	 * Inserts a line. If the source has sequence numbers, the line carries the given
+	 * sequence number and date stamp.
+	 * 
+	 * @param iLine index at which the line is inserted
+	 * @param specData data area of the new line
+	 * @param sequenceText sequence number; text that is not a number leaves the line's number alone
+	 * @param dateStamp date stamp; null or an empty string leaves the line's date alone
+	 * @param trailingComment trailing comment, may be null
+	 * @param updateLineContainerOnly true to leave the line ranges as they are
+	 * @return true only if it was a blank or comment line added to the line ranges
 	 */
 	public boolean insertLine(
 		int iLine,
@@ -1208,6 +1286,9 @@
 		newLine.setDataArea(specData, false);
 		getSourceLines().addAt(newLine, iLine);
 
+		// only now, so that the supplied values win over any given when the line was added
+		applySuppliedSequenceAndDate(newLine, sequenceText, dateStamp);
+
 		// if we don't update the line container only, we must update the line ranges
 		// if this is a comment in a file level, the line range might need updated
 		if (!updateLineContainerOnly) {
@@ -1219,6 +1300,30 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Puts the sequence number and date stamp supplied for an inserted line on that line.
+	 * Does nothing if the source has no sequence numbers. The line is in the container
+	 * by now, so unusable values are passed over rather than rejected.
+	 */
+	private void applySuppliedSequenceAndDate(
+		DdsLine line,
+		String sequenceText,
+		String dateStamp) {
+		if (!getSourceLines().isHasSequenceNumbers()) {
+			return;
+		}
+		if (sequenceText != null) {
+			try {
+				updateSequenceNumber(line, Integer.parseInt(sequenceText.trim()));
+			} catch (NumberFormatException e) {
+				// no usable number supplied, the line keeps the one it has
+			}
+		}
+		if (dateStamp != null) {
+			updateDateStamp(line, dateStamp);
+		}
 	}
 
 	/**
